When the semi-major slot of a standard-form ellipse holds a smaller value than the semi-minor slot, for example 3 and 5, the eccentricity and both foci are written as NaN. Such an ellipse is still a valid shape, only longer across its inclination than along it. It should get a real eccentricity and two foci that lie on its longer axis, so that anything reading those values can use them. Ellipses whose semi-major value is at least the semi-minor value must keep the results they have now, and the semi-axis slots themselves must not be altered.

updateDependentValues reads a from EllipseSemiMajorAxis and b from EllipseSemiMinorAxis, and then computes c as sqrt(a * a - b * b). That formula assumes that a is the longer semi-axis. Nothing in this method enforces the assumption, and the comment above the line even says that the result is NaN when it fails. The slot names describe an intention, but the values are just two numbers.

Once c is NaN, everything built on it is lost. The eccentricity is c / a, so it is NaN and goes into EllipseEccentricity. Each focus adds a multiple of c to the center coordinates, so all four coordinates are NaN and go into EllipseFoci1 and EllipseFoci2. No exception is thrown, so the bad values simply sit in the document. Whatever reads those slots next probably has no reason to expect them.

With a = 3, b = 5, center (1, 2) and inclination 0, the present code takes the square root of -16. It writes NaN as the eccentricity and (NaN, NaN) for both foci. The correct answer is well defined. The longer semi-axis is 5 and stands at a right angle to the inclination, c is 4 and the eccentricity is 0.8. The foci are (1, -2) and (1, 6), and these are the values I want the slots to receive.

The smallest tempting repair is to take the absolute value of the difference under the square root. That makes c equal to 4, but it leaves two other errors in place. The eccentricity would be 4 / 3, which is impossible for an ellipse, and the foci would still be placed along the inclination, on the shorter axis. Finite but wrong numbers are harder to notice than NaN. The distance, the divisor and the direction therefore all have to follow the same decision about which semi-axis is longer.

Another option is to swap the two slot values and turn the inclination by a quarter turn. It describes the same ellipse, but it overwrites what the user entered, and a method that updates dependent values should not change its own inputs. So I leave the slots alone and make the decision in one private function, which the distance, eccentricity and direction helpers all call. Keeping it in one place means that they cannot disagree.

That function compares a * a with b * b instead of a with b. The present formula works on squares, so this comparison is true exactly where the present square root has a non-negative argument for ordinary finite values. It also covers an odd input such as a = -5 and b = 3. Today that gives c = 4 and an eccentricity of -0.8, and it still does so afterwards. A plain a >= b would send that case down the other branch and change its result, which is not part of this fix.

For the direction I return a unit vector: (cos, sin) of the inclination when a is the longer semi-axis, and (-sin, cos) when b is. Adding PI / 2 to the angle would look simpler, but cos(PI / 2) is not exactly zero in floating point. A focus that belongs exactly above the center would then pick up a tiny horizontal error. The perpendicular vector avoids that, and at inclination 0 it gives exactly the x coordinate of the center. EllipseFoci1 keeps the minus side and EllipseFoci2 the plus side, so the order of the foci stays defined in both cases.

For a >= b with positive values, the arithmetic is the same as before. With a = 5, b = 3, center (0, 0) and inclination 0, c is 4, the eccentricity is 0.8 and the foci are (-4, 0) and (4, 0), both now and afterwards. With a = b, c is 0 and both foci fall on the center, so it makes no difference which branch takes the tie. If a and b are both zero, the eccentricity is 0 / 0 and remains NaN. No ellipse exists there, so I leave that case alone.

A test should pin down the 3 and 5 case at inclination 0 with a center away from the origin, because that catches both a wrong axis and a lost offset. A second case with a nonzero inclination should check that the foci are perpendicular to it, within a small tolerance. The 5 and 3 case and an equal pair should be kept as regression checks. It is also worth asserting that the two semi-axis slots hold the same values after the call as before it.

Nothing changes in how the class is used. EllipseElement constructs the handler with the geometry view and itself, and that constructor keeps its form, as does the signature of updateDependentValues. The comments do need correcting, because the one about NaN becomes false and the one about the foci describes only one orientation. It still has to be checked whether any reader of the foci slots treats NaN as a sign to hide them, since such a reader would now receive real points.

@@ -2,7 +2,9 @@
  * Keeps the derived values of a standard-form ellipse in step and answers touch queries for it.
  * updateDependentValues reads the semi-axes, center and inclination from the
  * EllipseStandardFormDocument slots, then writes eccentricity, foci, area and perimeter back into
- * them. hitTest and containsPoint convert the client point and threshold into axes units before
+ * them. Either semi-axis slot may hold the larger value, and the foci lie on the longer axis: along
+ * the inclination when that is the semi-major slot, at a right angle to it otherwise. hitTest and
+ * containsPoint convert the client point and threshold into axes units before
  * testing the ellipse, and both first require the element's dirty flag. drag and translate move
  * only the center slot.
  */
@@ -24,29 +26,29 @@
     private val geometryView = geometryView
     private val ellipseByStandardForm = ellipseByStandardForm
 
-    // The key argument is not used, and nothing is written while dirty is false.
+    // The key argument is not used, and nothing is written while dirty is false. The semi-axis
+    // slots are only read: a semi-major value below the semi-minor one is kept as it was entered.
     fun updateDependentValues(key: String)
     {
         val element = ellipseByStandardForm.element as EllipseStandardFormDocument
         if (element.dirty) {
             val a = element.findSlot("EllipseSemiMajorAxis").value.doubleValue()
             val b = element.findSlot("EllipseSemiMinorAxis").value.doubleValue()
-            // c is real only when a ≥ b; a major axis smaller than the minor axis makes sqrt
-            // return NaN, which then reaches e and both foci.
-            val c = sqrt(a * a - b * b) //distance from the center to each focus
-            // With a = 5 and b = 3, c = 4 and e = 0.8.
-            val e = c / a //eccentricity
+            val c = focalDistance(a, b) //distance from the center to each focus
+            // With a = 5 and b = 3, c = 4 and e = 0.8; a = 3 and b = 5 give the same c and e.
+            val e = eccentricity(a, b)
 
             val propEccentricity = element.findSlot("EllipseEccentricity")
             propEccentricity.value.setValue(e)
 
             val ptCenter = element.findSlot("EllipseCenter").value.pointValue()
             val inclination = element.findSlot("AngleInclination").value.doubleValue()
-            // The foci lie at the center minus and plus c along the inclination, which cos and sin
-            // read as radians; with center (0, 0), inclination 0 and c = 4 they are (-4, 0) and
-            // (4, 0).
-            val ptFocus1 = PointD(ptCenter.x + cos(inclination) * (-c), ptCenter.y + sin(inclination) * (-c))
-            val ptFocus2 = PointD(ptCenter.x + cos(inclination) * c, ptCenter.y + sin(inclination) * c)
+            // The foci lie at the center minus and plus c along the longer axis. With center (0, 0)
+            // and inclination 0, a = 5 and b = 3 give (-4, 0) and (4, 0), while a = 3 and b = 5
+            // give (0, -4) and (0, 4).
+            val direction = focalDirection(a, b, inclination)
+            val ptFocus1 = PointD(ptCenter.x + direction.x * (-c), ptCenter.y + direction.y * (-c))
+            val ptFocus2 = PointD(ptCenter.x + direction.x * c, ptCenter.y + direction.y * c)
 
             element.findSlot("EllipseFoci1").value.setValue(ptFocus1)
             element.findSlot("EllipseFoci2").value.setValue(ptFocus2)
@@ -59,6 +61,38 @@
             element.findSlot("DoubleArea").value.setValue(area)
             element.findSlot("DoublePerimeter").value.setValue(perimeter)
         }
+    }
+
+    // True when a, the semi-axis along the inclination, is at least as long as b. Squares are
+    // compared because focalDistance subtracts squares.
+    private fun isLongerAlongInclination(a: Double, b: Double): Boolean
+    {
+        return a * a >= b * b
+    }
+
+    // The shorter semi-axis is always subtracted from the longer one, so the root stays real.
+    private fun focalDistance(a: Double, b: Double): Double
+    {
+        if (isLongerAlongInclination(a, b)) {
+            return sqrt(a * a - b * b)
+        }
+        return sqrt(b * b - a * a)
+    }
+
+    private fun eccentricity(a: Double, b: Double): Double
+    {
+        val longer = if (isLongerAlongInclination(a, b)) a else b
+        return focalDistance(a, b) / longer
+    }
+
+    // Unit vector of the longer axis; cos and sin read the inclination as radians.
+    private fun focalDirection(a: Double, b: Double, inclination: Double): PointD
+    {
+        if (isLongerAlongInclination(a, b)) {
+            return PointD(cos(inclination), sin(inclination))
+        }
+        // A quarter turn from the inclination, without the rounding error of adding π/2 to it.
+        return PointD(-sin(inclination), cos(inclination))
     }
 
     override fun hitTest(ptClient: PointD, distanceThreshold: Double): Boolean
